The unit tests read a compound length such as "5 ft 3 in" and check its value in the base unit, metres. None of them takes such a text on to another unit, although a person typing a compound length will usually want the answer in a unit of their choice. Please cover that path from text to target unit. Include different unit combinations and spellings, agreement with the same length written in one unit, texts that must be refused, and an unknown target unit, so that a break between parsing and conversion shows up.

The convert helper ends by turning a single value into its base amount with source.toBase and handing that to target.fromBase. That covers an amount whose unit is given separately. A compound text carries its own units, so it has no source item to look up and cannot pass through the helper. The compound checks stop earlier: the one for "1 mi 0,5 m" reads baseValue straight from the parser's result and expects 1609.844, which is already in metres.

So the join between the two halves has no coverage of its own. A parser result could be right in metres while the step that feeds it to a non-base target goes untested. The header comment describes the same picture: convert chains the steps and returns null at the first one that finds nothing, and no counterpart is mentioned for compound texts. I want that counterpart, with the same null behaviour.

I consider letting convert accept a missing source unit and treat the amount as compound in that case. It would save a function, but every reader of a call would then have to work out which of two parsers runs. A second private helper, convertCompoundLength, keeps each path plain. It takes the text and the target name, looks the target up in the length category, parses the text, and passes baseValue to fromBase. I tie it to lengthCategory because the compound assertions already use that category, and because a general category argument would serve no case I have in mind.

For values I choose lengths that can be checked by hand. "5 ft 3 in" is 1.6002 m, and in feet it is 5.25, since three inches are a quarter of a foot. "1 mi 5 ft" is 5285 feet, which fails if either part is lost or taken in the wrong unit. Both come out exact, so the default rounding of the comparison is enough for them.

The text "1 mi 0,5 m" shows the difference best. Today its check ends at a baseValue of 1609.844. Through the new helper with ft as the target, that same base value becomes 5281.64041994... feet, which at 8 digits reads 5281.6404. It mixes a mile with metres, uses the decimal comma, and has a quotient that does not terminate, so I give the digits explicitly and say why in a comment.

Spelling belongs here too. The forms with foot and inch marks and with unspaced words should both reach 5.25 feet, just as the plain form does. I also want the single-unit path to agree with the compound one, so "5,25" feet goes through convert to metres and must read 1.6002, the same as the compound text. That ties the two helpers to one answer, and a drift in either of them shows against the other.

The refused texts need a second look as well. The loop today asserts that convertCompound gives null for each of them, with the text as the failure message. I keep that assertion and add one that the helper gives null for the same text with ft as its target. For "5 ft 3" the parser finds nothing, so no partial figure such as 5 feet may come out. A null there could in principle also mean that ft is unknown, but the positive cases use the same target and would fail in that event. The opposite case, a readable text with an unknown target, gets its own check with parsec and must also be null.

No production code has to change for this, and convert keeps its body and its results. The header comment should mention the second chain, because it explains how convert works and would otherwise be incomplete. What remains is to run the suite: the foot and mile factors are probably stored exactly, and if they are not, the 5.25 and 5285 cases are where it shows first.

@@ -1,7 +1,8 @@
 /*
  * Tests unit conversion: category and unit lookup, amount and compound parsing, and each item's
  * toBase and fromBase. convert chains these steps and returns null at the first one that finds
- * nothing. assertNear compares rounded strings, so BigDecimal scale plays no part in the
+ * nothing; convertCompoundLength does the same for a length that names its own units, such as
+ * 5 ft 3 in. assertNear compares rounded strings, so BigDecimal scale plays no part in the
  * comparison.
  */
 package unnamed
@@ -22,6 +23,17 @@
         val target = group.findItem(to) ?: return null
         val value = ConversionEngine.parseAmount(amount) ?: return null
         return target.fromBase(source.toBase(value))
+    }
+
+    /**
+     * Converts a compound length such as "5 ft 3 in" to a single unit, through metres. Gives null
+     * when the target unit is unknown or the text is not a compound amount.
+     */
+    private fun convertCompoundLength(text: String, to: String): BigDecimal? {
+        val length = UnitCatalog.lengthCategory
+        val target = length.findItem(to) ?: return null
+        val compound = ConversionEngine.convertCompound(text, length) ?: return null
+        return target.fromBase(compound.baseValue)
     }
 
     /**
@@ -63,6 +75,7 @@
         // Each text doubles as its failure message, so a failing assertion names its case.
         for (text in listOf("5 ft 3", "5 parsec", "ft", "", "5 ft, 3 in")) {
             assertNull(text, ConversionEngine.convertCompound(text, length))
+            assertNull(text, convertCompoundLength(text, "ft"))
         }
         assertNull(ConversionEngine.parseAmount("5 ft"))
     }
@@ -76,6 +89,25 @@
                 assertNear("37.5", unit.fromBase(unit.toBase(amount)))
             }
         }
+    }
+
+    @Test
+    fun convertsCompoundLengthsToAChosenUnit() {
+        // 3 in is a quarter of a foot.
+        assertNear("5.25", convertCompoundLength("5 ft 3 in", "ft"))
+        assertNear("1.6002", convertCompoundLength("5 ft 3 in", "m"))
+        // 1 mi is 5280 ft, so a lost part or a wrong unit shows in the sum.
+        assertNear("5285", convertCompoundLength("1 mi 5 ft", "ft"))
+        // 0.5 m is 1.64041994... ft, which does not terminate, hence 8 digits.
+        assertNear("5281.6404", convertCompoundLength("1 mi 0,5 m", "ft"), 8)
+        // The spelling of the units makes no difference to the result.
+        for (text in listOf("5' 3\"", "5feet 3inches")) {
+            assertNear("5.25", convertCompoundLength(text, "ft"))
+        }
+        // The same length in feet alone gives the same metres as 5 ft 3 in above.
+        assertNear("1.6002", convert("length", "5,25", "ft", "m"))
+        // The text is fine here; only the target unit is unknown.
+        assertNull(convertCompoundLength("5 ft 3 in", "parsec"))
     }
 
     @Test
